The profile edit screen throws away whatever the user has typed the moment they tap the back arrow, the cancel button or the system back key. Nothing warns them first. The save button also sends a request to the server even when the name and national code are exactly what is already stored, and the user just waits for a spinner for no reason. The screen should notice when the form differs from the saved profile. It should ask before discarding such changes, and it should say there is nothing to save instead of posting unchanged values.

Today the screen fills txtName and txtNationalCode from the DoctorYabPref preferences under "User_NameFamily" and "User_MelliCode". A successful response writes the edited values back under those same keys. So the preferences always hold the last saved state, and the text fields hold what the user is working on. Nothing compares the two.

The back arrow handler builds an intent for UserPanelActivity, starts it and calls finish(). The cancel handler does the same with its own intent variable. The system back key is not overridden, so it just does the default. All three leave the screen without looking at the fields, and anything typed is gone. The layout makes this easy to do by accident: the cancel button sits next to the edit button, and the back arrow is in the header.

The save path has the opposite gap. When validation passes, the edit button calls EditUser. That shows the uncancellable spinner, checks connectivity and posts name, code, mobile and token. If the user opens the screen and presses save without touching anything, the stored values go to the server again and the user watches a spinner for a no-op.

Both problems share one missing piece: knowing whether the form differs from what is stored. I want a single predicate, HasUnsavedChanges. It reads the two preference keys with the same "" defaults onCreate uses to pre-fill the fields. It returns true when either field's text is not equal to its stored value. Using the preferences as the reference, rather than a snapshot taken in onCreate, matters. The success branch already writes the new values there, so once a save succeeds the predicate becomes false on its own. I need no extra bookkeeping after a save. I only add a comment at that write so the link is not lost.

For leaving, I considered guarding each button separately with its own dialog. That would repeat the same builder three times. Instead, a ConfirmLeave method takes a Runnable describing how to leave. If nothing changed, it runs the Runnable at once. Otherwise it shows a confirmation, and only the positive button runs the Runnable. The negative button does nothing, so the fields stay as they are. The back arrow and the cancel button both pass a Runnable that calls a new OpenPanel, which keeps their current behaviour of starting a fresh panel and finishing. The two handlers were already identical apart from the intent variable's name, so sharing that code is natural.

The system back key should keep its default meaning when there is nothing to lose. I don't want to turn it into "open a fresh panel", because that would change navigation for every user. So onBackPressed wraps the call to the superclass in the same kind of Runnable through UserEditActivity.super.onBackPressed(). With no changes, it behaves exactly as before. With changes, the user is asked first. onBackPressed is the older API and newer androidx prefers the dispatcher. But this file uses plain overrides throughout, onBackPressed still works with AppCompatActivity, and the dispatcher would be more code for the same effect.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompat is already a dependency because the class extends AppCompatActivity and uses AppCompatCheckBox. That needs two imports: the AlertDialog and android.content.DialogInterface for the click listener. I considered the BottonSheetAlertDialog the file uses for messages. But it only receives a "message" through the bundle and has no way to hand back a yes/no answer, so it cannot serve as a confirmation. The texts stay in Persian like the rest of the screen.

Where the save-side check goes matters. If I put it before validation, an empty form on first use (nothing stored, both fields empty) would say "nothing changed" instead of the existing "کد ملی وارد نشده است" alert. That would change a message users get today. So the check goes in the branch that is reached only after ValidMelliCode and the name-length check have passed. It becomes an `else if (!HasUnsavedChanges())` just before the final `else` that calls EditUser. It shows a BottonSheetAlertDialog through the shared bundle, like every other alert in the file. All validation messages and their order stay as they are, and EditUser itself is untouched.

Example: the stored values are "Ali Rezaei" and "atb". The user changes the name to "Ali Rezai" and taps cancel. Today the panel opens immediately and the edit is lost. With the change, HasUnsavedChanges sees "Ali Rezai" ≠ "Ali Rezaei" and the confirmation appears. "انصراف" keeps the text, and "خروج" opens the panel as before.

Second example: same stored values, the user changes nothing and taps the edit button. ValidMelliCode returns true for "atb", and the name has at least four characters. Today EditUser shows the spinner and posts. With the change, both fields equal their stored values, so the user gets an alert saying nothing has changed and no request is queued.

Edge cases. The "atb" checkbox writes "atb" into the code field or clears it. That counts as a change whenever it differs from the stored code, which is right because saving would change it. The comparison is exact, so a trailing space in the name is a change. That matches what would be sent, since getParams sends the raw text. After a failed save (st false, a JSON error raised before the write, or a Volley error), the preferences are not written, so the changes remain unsaved and leaving still asks. That is the point. The offline path in EditUser calls finish() directly and goes to the no-internet screen without asking. I leave it alone, because it is not a user choice to leave. In the not-logged-in case, onCreate starts the login screen and calls finish(). The fields are filled from the preferences so nothing differs, and the new code plays no part.

The class header comment describes the screen's flows, so it gets a sentence about the confirmation and about unchanged saves sending nothing. The back-arrow comment also gets a note that unsaved changes are confirmed first, so neither comment becomes incomplete.

A Robolectric test, which fits the existing test that sets the activity up, should pin down several things. Changing txtName and calling onBackPressed leaves the activity unfinished and shows a dialog. Calling onBackPressed or performing a click on btnCancelEditUser with untouched fields finishes the activity without a dialog. Clicking btnEditUser with stored valid values and untouched fields adds no request and shows the bottom sheet with the no-change message. It should also cover the case where a field changes to a value equal to the stored one: the activity should count as unchanged again.

@@ -6,11 +6,14 @@
  * on success writes the new values back to the same preferences the panel screen reads. Every
  * result message is shown in a bottom sheet whose text travels in the shared bundle under
  * "message", and onDestroy cancels any request still tagged with this activity.
+ * Leaving through the back arrow, the cancel button or the system back key asks for confirmation
+ * first when the fields differ from the stored values, and saving unchanged values sends nothing.
  */
 package ralvorix.samangan.ir.doctoryabappvolley;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -117,10 +121,13 @@
             @Override
             public void onClick(View v) {
                 // Opens a fresh panel and finishes this screen, so the panel's onCreate reads the
-                // name from the preferences again.
-                Intent intent0= new Intent(UserEditActivity.this,UserPanelActivity.class);
-                startActivity(intent0);
-                finish();
+                // name from the preferences again. Unsaved changes are confirmed first.
+                ConfirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        OpenPanel();
+                    }
+                });
             }
         });
 
@@ -170,6 +177,13 @@
                         bundle.putString("message","نام و فامیلی وارد نشده است");
                         bottomSheet.setArguments(bundle);
                         bottomSheet.show(getSupportFragmentManager(),bottomSheet.getTag());
+                    } else if (!HasUnsavedChanges()) {
+                        // Both values already match what the last successful edit stored, so
+                        // there is nothing to send.
+                        bottomSheet = new BottonSheetAlertDialog();
+                        bundle.putString("message","تغییری در اطلاعات ایجاد نشده است");
+                        bottomSheet.setArguments(bundle);
+                        bottomSheet.show(getSupportFragmentManager(),bottomSheet.getTag());
                     } else {
                         //any thing is ok
                         EditUser();
@@ -183,12 +197,69 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(UserEditActivity.this,UserPanelActivity.class);
-                startActivity(intent);
-                finish();
+                ConfirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        OpenPanel();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * True when the name or national code on screen differs from what the preferences hold,
+     * which is what the last successful edit stored.
+     */
+    boolean HasUnsavedChanges(){
+        String storedName = sharedPreferences.getString("User_NameFamily","");
+        String storedMelli = sharedPreferences.getString("User_MelliCode","");
+        return !txtName.getText().toString().equals(storedName)
+                || !txtNationalCode.getText().toString().equals(storedMelli);
+    }
+
+    /**
+     * Runs leave straight away when the fields match the stored values. Otherwise it asks first,
+     * and runs leave only when the user agrees to drop the changes; staying keeps the fields.
+     */
+    void ConfirmLeave(final Runnable leave){
+        if (!HasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(UserEditActivity.this)
+                .setMessage("تغییرات ذخیره نشده اند. بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Opens a fresh panel and finishes this screen.
+     */
+    void OpenPanel(){
+        Intent intent= new Intent(UserEditActivity.this,UserPanelActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The system back key keeps its usual behaviour, but asks first when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        ConfirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void EditUser() {
@@ -226,7 +297,8 @@
                             if (jsonObject.getBoolean("st")){
                                 //success
 
-                                //store the edited values locally
+                                //store the edited values locally; this also makes
+                                //HasUnsavedChanges false, so leaving afterwards asks nothing
                                 SharedPreferences.Editor editor =sharedPreferences.edit();
                                 editor.putString("User_NameFamily",txtName.getText().toString());
                                 editor.putString("User_MelliCode",txtNationalCode.getText().toString());
